While a recording runs or is paused, its notification does not say how much has been recorded, so users have to guess the length or stop to find out. The recording notification should show the recorded time counting up. The paused one should show the same time standing still, in place of the time of posting. Paused stretches must not count, and refreshing a notification in the same state, for example to switch clean mode, must not disturb the time. Building the idle notification starts the next recording from zero. Labels, buttons and tap actions stay as they are.

The class builds three forms of one notification: idle, paused and recording. The paused and recording forms are posted under the fixed id 4400, so each replaces the other in place. Both go through a NotificationCompat.Builder with an icon, DecoratedCustomViewStyle and custom views. In these lines neither setCleanMode nor updateRecordingState measures time or hands a duration to the builder. A user who opens the shade during a long recording sees that it is running, but not for how long.

The cause is that the class keeps no notion of time between calls. updateRecordingState receives only isCleanMode, and so does setCleanMode, which despite its name builds the paused form. Neither signature carries a duration, and both are overrides, so adding a parameter would reach into the base class and every caller. The three entry points do correspond to the three states, however, so the class can derive the recorded time from the moments at which it is called.

I want a small private clock inside the class, with start, pause, reset and a query for the recorded milliseconds. updateRecordingState starts it, setCleanMode pauses it and createNotification resets it. The arithmetic then sits in one place, and the notification methods only say which state they represent.

The first trap is repetition. Because isCleanMode is an argument, a caller may well invoke updateRecordingState again during a recording just to change the layout. If every call recorded a new starting point, the displayed time would jump back. So start does nothing when the clock already runs, and pause does nothing when it is already stopped. The second guard stops a repeated setCleanMode from adding the idle gap between two paused posts to the total.

For the measurement itself I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when the user or the network changes the date. System.currentTimeMillis would be simpler, since setWhen expects wall-clock time, but storing a wall-clock start would let a clock correction in the middle of a recording distort the total. I therefore convert only at the last moment: the value for setWhen is the current wall-clock time minus the recorded milliseconds.

For the running display, the builder already offers what is needed. With setUsesChronometer(true), the platform treats the when value as the zero point and counts up by itself. The alternative is to post the notification again every second with fresh text, which would need a timer and would rebuild all the RemoteViews each time for no gain. DecoratedCustomViewStyle keeps the system-drawn header around the custom content, so the chronometer has somewhere to appear without any change to the layouts. I also call setShowWhen(true), because the time field can be hidden by default on newer platform versions.

The paused form cannot use the chronometer, because that would keep counting. There I put the time in the header as sub text, formatted with DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours once they are needed. I hide the time of posting in that case, since a clock time beside a duration would be confusing. I do not write the time into one of the text views, because the ids there already carry labels and I have no view reserved for a duration.

Take a first recording that starts when elapsedRealtime is 100000 and is paused when it is 190000. Under the present lines, updateRecordingState posts its labels and buttons, setCleanMode(false) posts its own, and neither contains the 90 seconds in between. Under the new lines, the clock stores 100000 as the start of the stretch, pause adds up 90000 milliseconds, and the paused notification shows 01:30 as sub text.

Continue that example with a resume at 250000. The clock keeps the 90000 milliseconds and opens a new stretch, so setWhen receives the present wall-clock time minus 90000 and the chronometer continues from 01:30. The 60 seconds spent paused do not appear. If updateRecordingState(true) arrives at 280000 to switch to clean mode, start returns at once, recordedMillis gives 90000 plus 30000, and the notification shows 02:00. Today that call changes the layout and says nothing about time.

The remaining question is when a new recording begins. updateRecordingState cannot tell a fresh start from a resume, because the call is the same. The idle notification is the best signal in this class: it offers to start a recording, so whatever was measured before belongs to the past. Resetting in createNotification gives that method a side effect, although its comment says that it only builds. I accept this but state it in the comment, because a caller that builds the idle form in the middle of a recording would set the time back to zero.

This rests on two assumptions about the surrounding program that still have to be checked. The first is that the idle notification is built again between two recordings, which is probable because the user needs its record button back. The second is that the same RecordingNotification object serves one whole recording, since the clock lives in that object. If a fresh object were made for every update, the time would start again with each one.

There is also the case where setCleanMode is called although this object has never seen a recording run. The recorded time is then zero, and showing 00:00 would claim knowledge that the class does not have. In that case I leave the builder untouched, so the paused form looks as it does now. A recording paused after less than one second does have a measured time, and it shows 00:00, which is correct at a resolution of whole seconds.

Nothing that callers pass or receive needs to change. The three overrides keep their signatures, the notification id stays 4400, and the click intents and labels are not involved. The idle form looks the same as before, because only the clock is touched there. The file's opening comment and the comments on the three methods need a sentence each, so that the timekeeping and the reset are not a surprise to the next reader.

A test should drive the elapsed clock and inspect the posted notifications. It should pin down that a second updateRecordingState call with the other isCleanMode value does not restart the count, that two setCleanMode calls in a row give the same sub text, and that time spent paused is absent after a resume. It should also check that the chronometer flag is set only in the recording form, and that createNotification followed by updateRecordingState begins at zero.

@@ -5,10 +5,14 @@
  * recording forms and post them under the fixed id 4400, so each call replaces the other's
  * notification in place. In both, isCleanMode picks an alternate expanded layout and skips the vp
  * label. Every button and the body tap send an action string through createActionIntent.
+ * A RecordingClock measures the recorded time without the pauses: the recording form counts it up,
+ * the paused form shows it standing still, and createNotification sets it back to zero.
  */
 package unnamed
 
 import android.app.Notification
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -17,10 +21,15 @@
 import com.raltetix.mvagent.R
 
 class RecordingNotification : RecordNotificationBase() {
-    /**
-     * Only builds the notification; nothing here posts it.
+    // Lives as long as this object, so one object has to serve a whole recording.
+    private val recordingClock = RecordingClock()
+
+    /**
+     * Only builds the notification; nothing here posts it. Being idle means that the last recording
+     * is over, so this also sets the recorded time back to zero.
      */
     override fun createNotification(tickerMessageResourceId: Int): Notification {
+        recordingClock.reset()
         val builder = NotificationCompat.Builder(context, "mobizen_channel")
 
         // -1 means the notification has no ticker text
@@ -73,10 +82,12 @@
 
     /**
      * Despite its name, this builds the paused-state notification (stop, resume and draw buttons)
-     * and posts it, as its log tag suggests.
+     * and posts it, as its log tag suggests. The recorded time stops here and is shown as fixed
+     * text; calling this again while paused does not change it.
      */
     override fun setCleanMode(isCleanMode: Boolean) {
         Logger2.v("updatePaused")
+        recordingClock.pause()
         val builder = NotificationCompat.Builder(context, "mobizen_channel")
 
         val normalView: RemoteViews =
@@ -114,6 +125,8 @@
         bigNormalView.setOnClickPendingIntent(R.id.bc, iconNormalRecord)
         val iconDraw = createActionIntent("action_draw")
         bigNormalView.setOnClickPendingIntent(R.id.Yb, iconDraw)
+
+        showFixedTime(builder)
 
         // In the paused state a tap on the body resumes recording.
         builder.setSmallIcon(R.drawable.I8)
@@ -134,10 +147,12 @@
 
     /**
      * Builds and posts the recording-state notification with stop, pause and draw buttons,
-     * replacing the paused one under id 4400.
+     * replacing the paused one under id 4400. The recorded time starts or continues here and counts
+     * up in the notification; calling this again while recording does not restart it.
      */
     override fun updateRecordingState(isCleanMode: Boolean) {
         Logger2.v("updateStarted : " + notificationManagerCompat)
+        recordingClock.start()
         val builder = NotificationCompat.Builder(context, "mobizen_channel")
 
         var normalView: RemoteViews =
@@ -173,6 +188,8 @@
         bigNormalView.setOnClickPendingIntent(R.id.ac, iconPause)
         val iconDraw = createActionIntent("action_draw")
         bigNormalView.setOnClickPendingIntent(R.id.Yb, iconDraw)
+
+        showRunningTime(builder)
 
         // Unlike the paused state, a tap on the body here sends the stop action.
         builder.setSmallIcon(R.drawable.I8)
@@ -188,4 +205,74 @@
         val notificationManager: NotificationManagerCompat = notificationManagerCompat
         notificationManager.notify(4400, builderNoti)
     }
+
+    /**
+     * Puts the recorded time into the notification header as text that does not advance, in place
+     * of the time of posting. Without any recorded time the builder is left as it is.
+     */
+    private fun showFixedTime(builder: NotificationCompat.Builder) {
+        val recordedMillis = recordingClock.recordedMillis()
+        if (recordedMillis <= 0L) {
+            return
+        }
+        builder.setShowWhen(false)
+            .setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000L))
+    }
+
+    /**
+     * Lets the system count the recorded time up in the notification header, so the notification
+     * does not have to be posted again every second.
+     */
+    private fun showRunningTime(builder: NotificationCompat.Builder) {
+        // The chronometer counts from the "when" value, which is wall-clock time. Moving it back by
+        // the recorded time makes the display continue where the last pause left it.
+        builder.setWhen(System.currentTimeMillis() - recordingClock.recordedMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Adds up the stretches between start and pause. It reads elapsedRealtime, so a change of the
+     * device's date or time does not affect the total.
+     */
+    private class RecordingClock {
+        // Sum of the stretches that a pause has already ended
+        private var finishedMillis = 0L
+        private var stretchStartedAt = 0L
+        private var isRunning = false
+
+        /**
+         * Opens a new stretch. Does nothing if one is already open.
+         */
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            stretchStartedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        /**
+         * Ends the open stretch and keeps its length. Does nothing if none is open.
+         */
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            finishedMillis = recordedMillis()
+            isRunning = false
+        }
+
+        fun reset() {
+            finishedMillis = 0L
+            isRunning = false
+        }
+
+        fun recordedMillis(): Long {
+            if (!isRunning) {
+                return finishedMillis
+            }
+            return finishedMillis + (SystemClock.elapsedRealtime() - stretchStartedAt)
+        }
+    }
 }
